The second serial number does not stay with the serial it was entered for. After a commit the second input keeps its text, so the next serial goes out with the previous item's second number. If the input is empty, a second number supplied by the task is overwritten with an empty string, even when the user taps that row.

Each commit should start with an empty second input. A typed second number wins over the task's, but a tapped row uses its own if it has one. When task rows share a serial, only rows matching the written second number should gain collected quantity; if none match, all of them still do.

The second number is handled in one assignment during the commit: `dmSn.sn2 = secondSn.value ?: ""`. Whatever the second input holds at that moment is written into the resolved record, and an unset input becomes an empty string. After `snWriter` is set, only `currentSn` is cleared. Nothing at the end of the commit resets `secondSn`.

That gives the first fault. Suppose the user enters `A1` with second number `B1` and commits, then enters `A2` without touching the second input. Under the present lines the second record is published as `A2` with `sn2` equal to `B1`, a pair that nobody entered. With `secondSn` cleared at the end of every successful commit, the same steps publish `A2` with an empty `sn2`, unless the record for `A2` brings a second number of its own.

The second fault is the opposite one. The record comes from `getSnData`, which receives the task rows, so it can already carry a second number. The unconditional assignment replaces that number with an empty string whenever the input is empty. The user then has to retype a value the task already knows, or it is lost.

The tap on a row has the same weakness. The adapter callback copies only `sn.sn` into `currentSn` and calls `commitStep`, so the choice of a particular row is reduced to its serial. If the task lists `A1` with `B1` and `A1` with `B2`, tapping the second row is indistinguishable from typing `A1`. Today the published `sn2` is empty if the second input is empty.

I need a clear order of precedence. For a typed serial, text in the second input is an explicit statement and wins, and the record's own second number is used only when the input is empty. For a tapped row, the row's own second number wins, because the tap selects that pair and the input may still hold text from a rejected attempt at another serial. A row without a second number still accepts the typed one, since the tap commits at once and typing beforehand is the only way to supply it.

To carry the row through, the commit body moves into a private `commitSn(row: DMSn?)`, and `commitStep()` calls it with `null`. The fragment and the layout binding both call `commitStep()` without arguments, so the public function keeps its signature. The tap still fills `currentSn` first, so the serial goes through the same code as a typed one.

I considered having the tap write the row's second number into `secondSn` instead, which would need no extra parameter. The trouble is a rejected commit: the value would stay in the input, and a later tap on a row without a second number would pick it up as if it had been typed. Passing the row keeps the input strictly for what the user entered.

For a tapped row whose own second number is empty, I deliberately do not fall back to the resolved record. The resolver receives only the serial and the list, so among rows with the same serial it may return a different one. With rows `A1`/`B1` and `A1`/empty, tapping the second row must not yield `B1`.

There is a trap in using the record's own `sn2` as the fallback. `toMutableList()` copies the list but not its elements, so if `getSnData` returns an element of that list, the commit writes into the task row itself. Suppose the task gives `A1` with `B1` and the user commits `A1` with a typed `X1`. The row would then hold `X1`, and a later commit of `A1` with an empty input would publish `X1` again, which is the original fault in another form. I therefore record the second numbers when the rows are loaded and read them from there.

That store is keyed by object identity, through `IdentityHashMap`. I do not want the lookup to depend on how `DMSn` defines equality, particularly since `sn2` and `qtyLog` change while the step is open. A record missing from the map, such as a newly created `DMSn`, falls back to its current `sn2`, with `orEmpty()` covering an unset value. Making a copy of the record before changing it would be an alternative, but it would have to reproduce every field, and a missed one would silently reach whoever handles `snWriter`.

`updateSnItem` has to follow the same pairing. It currently increments `qtyLog` on every row whose `sn` equals the written one, so after `A1` with `B2` is written, both `A1` rows go up by one. The new code first collects the rows with that serial and then narrows them to those whose task second number equals the written `sn2`. In the example only the `B2` row is raised.

If no row matches the written second number, I keep the present result and raise every row with that serial. A typed second number that the task does not contain is a legitimate entry, and ignoring it would leave the collected quantity short. The comparison uses the numbers recorded at load, because `sn2` on the row may already have been overwritten by the commit. A task whose rows have no second numbers behaves as before: the serial decides in either branch.

The order at the end of the commit matters. `secondSn` is cleared after `snWriter` is set, so an observer that reads the input during the notification still finds the typed value. It is cleared before `ignoreMask` is set, so the flag stays reserved for the clearing of `currentSn`. The fragment attaches the watcher from `getSnTextWatcher()` to the current serial field, so clearing the second one should not consume the flag in any case. A rejected commit clears neither input, which lets the user correct the serial without retyping the second number.

Tests should pin down the carry-over case (`A1`/`B1` followed by `A2` alone) and the fallback to the task's number when the input is empty. They should also tap each of two rows sharing `A1`, with text left in the second input, and check both the published `sn2` and the `qtyLog` of each row. The repeated commit, `A1` with `X1` and then `A1` with nothing typed, needs a repository stub that returns the list element itself, because a stub that returns copies would not exercise the overwritten row. A last case should write a second number the task does not know and expect both `A1` rows to be raised.

@@ -2,9 +2,11 @@
  * Holds the state of the serial-number step as LiveData for data binding. The secondary
  * constructor wires in SnUtils, the repository and the step settings, sets the visibility flags
  * and, when useSNOnTask is set, loads the task serials into snData. commitStep checks currentSn
- * with SnUtils and then for uniqueness in the repository. It then resolves a DMSn, publishes it
- * through snWriter and clears the input. updateSnItem raises qtyLog on the matching task row. A
- * tap on a row in the adapter fills currentSn and commits through the same path.
+ * with SnUtils and then for uniqueness in the repository. It then resolves a DMSn, pairs it with
+ * the second number, publishes it through snWriter and clears both inputs. updateSnItem raises
+ * qtyLog on the matching task row; the second number decides between rows that share a serial. A
+ * tap on a row in the adapter fills currentSn and commits through the same path, but the second
+ * number of that row takes priority over the input.
  */
 package com.galnodex.datamobile.mvvm.sn.viemodel
 
@@ -29,6 +31,7 @@
 import com.galnodex.datamobile.mvvm.sn.SnUtils
 import com.galnodex.datamobile.mvvm.sn.step.SnStepKind
 import com.galnodex.datamobile.mvvm.sn.step.SnStepSettings
+import java.util.IdentityHashMap
 
 /**
  * Шаг серийного номера (MVVM): поля номера, список номеров по заданию, проверки номера
@@ -63,12 +66,18 @@
      */
     private var counted = 0f
     /**
-     * A tapped row goes through the same checks as a typed number, because it only fills currentSn
-     * and then calls commitStep.
-     */
-    private val adapter = SnStepAdapter { sn ->
-        currentSn.value = sn.sn
-        commitStep()
+     * Second numbers as the task gave them, kept by row identity. commitSn writes sn2 into the
+     * record it resolves, and that record can be a row of snData, so after a commit sn2 of a row
+     * may no longer be the number from the task.
+     */
+    private val taskSecondSn = IdentityHashMap<DMSn, String>()
+    /**
+     * A tapped row goes through the same checks as a typed number. The row itself is passed on as
+     * well, because the number in currentSn does not tell which of the rows sharing it was tapped.
+     */
+    private val adapter = SnStepAdapter { row ->
+        currentSn.value = row.sn
+        commitSn(row)
     }
 
     constructor(snUtils: SnUtils, snRepository: SnRepository, stepSettings: SnStepSettings, additionalInfo: String) : this() {
@@ -87,6 +96,8 @@
             // Uses utils.stepSettings rather than the constructor parameter, so the SnUtils passed
             // in must carry the same step settings.
             snData.value = repository!!.getDataByTask(utils.stepSettings, utils.stepSettings.artID)
+            // Recorded here, before any commit can overwrite sn2 in the rows.
+            snData.value?.forEach { taskSecondSn[it] = it.sn2.orEmpty() }
         } catch (e: Exception) {
             // On failure snData stays unset and the message is published as an error state; a null
             // message becomes "".
@@ -117,6 +128,14 @@
 
     /** Проверить введённый номер и передать его шагу */
     fun commitStep() {
+        commitSn(null)
+    }
+
+    /**
+     * Common path of a typed number and a tapped row. row is the tapped task row, or null when the
+     * number comes from the input.
+     */
+    private fun commitSn(row: DMSn?) {
         val sn = (currentSn.value ?: "").trim()
         val res = UtilsNew.getInstance()
         val error = utils.checkSn(sn, res.getResourcesString(R.string.res_doc_sn_cannot_be_empty),
@@ -135,23 +154,53 @@
         // getSnData gets a copy of the task list. If it yields null, or there is no repository, a
         // new DMSn holding only the number is used.
         val dmSn = repository?.getSnData(sn, snData.value?.toMutableList()) ?: DMSn().apply { this.sn = sn }
-        dmSn.sn2 = secondSn.value ?: ""
+        dmSn.sn2 = resolveSecondSn(dmSn, row)
         // The counter goes up before snWriter fires, so an observer that calls getNotSkipFragment
         // already sees the new count.
         if (settings.useSN == Enums.UseSN.QtySN) counted++
         snWriter.value = SnStepKind(settings.useSN, dmSn)
-        // Set before the input is cleared, so the clearing below is the change that ignoreMask
-        // skips.
+        // The second number belongs only to the serial just published, so the next one starts with
+        // an empty input. A rejected commit returns earlier and keeps both inputs.
+        secondSn.value = ""
+        // Set right before currentSn is cleared, so the clearing below is the change that
+        // ignoreMask skips.
         ignoreMask = true
         currentSn.value = ""
     }
 
-    /** После записи строки: собрано по номеру +1 */
+    /**
+     * Chooses the second number for the record that is about to be published. For a typed serial the
+     * second input wins, and the number known for the record is used when the input is empty. For a
+     * tapped row the number of that row wins, and the input is used when the row has none.
+     */
+    private fun resolveSecondSn(dmSn: DMSn, row: DMSn?): String {
+        val typed = secondSn.value ?: ""
+        if (row != null) {
+            // No fallback to dmSn here: it is resolved by the serial alone and may be another row
+            // with the same serial.
+            val own = getTaskSecondSn(row)
+            return if (own.isEmpty()) typed else own
+        }
+        return if (typed.isEmpty()) getTaskSecondSn(dmSn) else typed
+    }
+
+    /**
+     * The second number from the task, or the current sn2 for a record that is not a task row.
+     */
+    private fun getTaskSecondSn(item: DMSn): String = taskSecondSn[item] ?: item.sn2.orEmpty()
+
+    /** После записи строки: собрано по номеру +1 (строки с тем же вторым номером, если такие есть) */
     fun updateSnItem() {
         val list = snData.value ?: return
-        // Every row whose number equals the last written one is incremented. Setting the same list
-        // again makes observers rebind it.
-        list.filter { it.sn == snWriter.value?.dmSn?.sn }.forEach { it.qtyLog++ }
+        val written = snWriter.value?.dmSn
+        val sameNumber = list.filter { it.sn == written?.sn }
+        // Rows may share a serial and differ only in the second number, so the written pair is
+        // looked up first.
+        val samePair = sameNumber.filter { getTaskSecondSn(it) == written?.sn2.orEmpty() }
+        // A second number that the task does not know still counts for every row with the serial.
+        val collected = if (samePair.isEmpty()) sameNumber else samePair
+        collected.forEach { it.qtyLog++ }
+        // Setting the same list again makes observers rebind it.
         snData.value = list
     }
 
